If drawFrame is interrupted while waiting for a free context, it carries on and packs and renders whatever context it used last, which may be null or one the sink still holds. A capture's temporary surface size also stays applied. Separately, returnFbo with a null context throws instead of logging. Both failures should be handled cleanly.

In drawFrame, the catch for InterruptedException around producerQueue.take() only prints and logs "take fbo from produce queue failed". Control then falls through to packRenderParam, drawOutput and the ready/frameInFlight branch, all of which work on currentTask. If the take was interrupted, currentTask was never reassigned. It is either null on the very first draw, which gives a NullPointerException in packRenderParam, or the previous context, which the sink probably still holds. That context then gets its frameParams and previewInfo overwritten, may be marked dirty, and is handed to the sink a second time through onFrameProduced. A capture makes this worse. By that point frameParams has already been switched to the capture surface size, and only packRenderParam restores it.

The fix is to stop the draw as soon as the take fails. Before returning, if captureRequested is set, I put the saved size back with frameParams.setSurfaceSizeFrom(frameParams.getLastSurfaceSize()). captureRequested stays true, so the next draw saves the correct preview size again and retries the capture. I considered restoring the thread's interrupt flag as well, but this is the looper thread. A lingering flag would make every later take() fail at once and stop the preview for good, so I only log and return. Take a 1280x720 preview with a 4000x3000 capture. Today an interrupted take leaves a stale context packed and resent, or crashes. With the fix, the surface size goes back to 1280x720, frameInFlight stays false, and nothing reaches the sink.

In returnFbo, the comment claims a null content ends in a logged NullPointerException from put. But notifyFirstFrame(content) runs before the try and reads content.ready, so returnFbo(0, null) or returnFbo(1, null) throws to the caller. Only fromType 2 reaches the catch. An explicit null check at the top logs and returns for every fromType, which makes the content != null test inside the try redundant. I keep the NullPointerException catch so any other such failure is still only logged, and I rewrite the comment to match.

A test should check three things. An interrupted take during a capture leaves the surface size unchanged and produces no sink event. returnFbo(0, null) returns without throwing. returnFbo(2, null) still queues nothing.

@@ -594,6 +594,13 @@
         } catch (InterruptedException ie) {
             ie.printStackTrace();
             FileLogger.error(TAG, "take fbo from produce queue failed");
+            // No fresh context was taken, so currentTask may be null or still held by the sink;
+            // packing it would corrupt that frame. Undo the capture size swap so the next draw
+            // retries the capture from the real surface size.
+            if (captureRequested) {
+                frameParams.setSurfaceSizeFrom(frameParams.getLastSurfaceSize());
+            }
+            return;
         }
         packRenderParam();
         if (!yuvMode) {
@@ -960,15 +967,19 @@
     /**
      * Every context taken in drawFrame has to come back here, or drawFrame eventually blocks on
      * take. fromType 2 skips the first-frame notice, and fromType 1 skips feeding the primary and
-     * secondary values back to the processor. A null content makes put throw NullPointerException,
-     * which is logged, and nothing is queued.
+     * secondary values back to the processor. A null content is logged and ignored for every
+     * fromType, and nothing is queued.
      */
     public void returnFbo(int fromType, PreviewContext content) {
+        if (content == null) {
+            FileLogger.error(TAG, "return fbo into produce queue failed, content is null");
+            return;
+        }
         if (fromType != 2) {
             notifyFirstFrame(content);
         }
         try {
-            if (fromType != 1 && content != null && content.frameParams != null) {
+            if (fromType != 1 && content.frameParams != null) {
                 this.processor.feedFrameYuv(content.frameParams.primary, content.frameParams.secondary);
             }
             producerQueue.put(content);
